Country.RegexOptions carries a validation pattern and an options number from the server, but the app has no way to use them. Nothing turns the pair into a working regular expression, and nothing checks user input against it. Any screen that wants to validate a login field has to compile the text itself, and it quietly drops the options number, so flags such as case-insensitive matching are lost. The class should check an input string against its rule, honour the option bits that have a Java counterpart, and behave predictably when the rule is missing or malformed.

Today `RegexOptions` is a plain holder. It has an `options` int mapped from "Options", a `regexValidation` string mapped from "Pattern", a no-argument constructor, and getters and setters. It does nothing with either value. Its javadoc only says it is an inner, non-static class that needs an enclosing `Country`. So the rule the server sends for validating input is dead data on the client. Any caller that wants to use it must call `Pattern.compile` on `getRegexValidation()` by hand, and the `options` number then has no meaning, because nothing defines what its bits stand for.

The PascalCase names "Options" and "Pattern" suggest the server sends a serialized regex object, with the options as a bit set of flags. The common layout is probably 1 for ignore case, 2 for multiline, 16 for singleline (dot matches newlines) and 32 for ignoring pattern whitespace. Other bits include compiled, explicit capture, right-to-left and culture-invariant. They either have no `java.util.regex` counterpart or do not change what matches, so ignoring them is the honest choice. I will keep the four meaningful bits as private constants inside `RegexOptions`. A non-static inner class may still declare `static final` constants with constant initialisers, so this compiles without changing the nesting.

I am deliberately not making `RegexOptions` static, even though that would suit Gson better. Anyone who now creates one with `country.new RegexOptions()` would break, and the existing javadoc states the inner-class contract. I keep that sentence and add a second one that explains how the options number is read.

The translation lives in a public `getPatternFlags()`. It maps ignore case to `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE`, multiline to `Pattern.MULTILINE`, singleline to `Pattern.DOTALL` and pattern whitespace to `Pattern.COMMENTS`. I add `UNICODE_CASE` because Java's plain case-insensitive flag only folds ASCII. Names and emails in a Portuguese-speaking app easily contain accented letters, and a server-side ignore-case check would treat "É" and "é" as equal. Keeping this method public lets a test assert the mapping directly, instead of inferring it from match results.

On top of that, `toPattern()` compiles `regexValidation` with those flags. It returns null when no pattern text is set, and lets `PatternSyntaxException` escape for bad text. That gives callers who need the compiled `Pattern` (for example, to reuse a matcher on every keystroke) a direct route with full error information.

`matches(String input)` is the method screens will actually call, so its semantics need care. I use `matcher(input).find()`, not `matches()`. A server-style "is match" check usually succeeds when the pattern matches anywhere in the input, and a rule written for the server will therefore usually be anchored with `^` and `$` if it means the whole string. Using Java's full-match semantics would silently change the meaning of unanchored rules on the client. The javadoc states this so nobody is surprised.

The edge cases follow from the same "the rule comes from outside" view. If `regexValidation` is null, there is no rule, and every input passes. This includes a null input, because there is nothing to check it against. If the pattern text does not compile, I catch `PatternSyntaxException` and also accept the input. A malformed rule pushed by the server must not lock every user out of a login form; the server still does its own validation. Only once a usable pattern exists is a null input rejected, since there is no text to match. I write that order into the javadoc.

An empty pattern string compiles and `find()` succeeds on any string, so it behaves like "accept every non-null input" without needing a special case. I do not branch on it.

Here are two concrete inputs. With `regexValidation` "^\d{9}$" and `options` 0, `matches("912345678")` gives true and `matches("91234567")` gives false. Under the present lines, neither call exists, and the caller has to compile the string itself. With pattern "^[a-z]+$" and `options` 1, the present lines leave the 1 unused, so a hand-compiled pattern rejects "ABC". Under the new lines, `getPatternFlags()` returns `CASE_INSENSITIVE | UNICODE_CASE` and `matches("ABC")` gives true.

I also add a `RegexOptions(String regexValidation, int options)` constructor next to the existing no-argument one. Tests and any code that builds a rule locally can then write the pair in one expression. The no-argument constructor stays, because Gson and existing callers rely on it. Because the class remains inner, the new constructor is still called through an enclosing `Country`, for example `country.new RegexOptions("^a$", 1)`.

`getOptions()` gets a short javadoc saying the value is a bit set and which bits are honoured. Without that, the constants and the getter drift apart in a reader's mind. The file header comment also gains a sentence, because it describes `RegexOptions` only as pairing pattern text with an options number, which would no longer be the whole story.

Nothing about `Country` itself changes. Its fields, the `@SerializedName` keys, the `@Unique` on `countryId`, the Sugar ORM table shape and `LoginType.getTypeByName` stay exactly as they are, so stored rows and server JSON keep their format. Existing uses such as `SugarRecord.deleteAll(Country.class)`, `SugarRecord.count(Country.class)` and the test's `setCountryId(2)` and `setSelected(true)` are untouched. The new imports are `java.util.regex.Pattern` and `java.util.regex.PatternSyntaxException`, both from the standard library.

A test should pin down several things. `getPatternFlags()` for options 0, 1, 2, 16, 32 and a combined 51 should give zero, the case-insensitive pair, `MULTILINE`, `DOTALL`, `COMMENTS`, and all four together. A bit such as 8 or 64 alone should give zero. `matches` should be true for unanchored "\d" against "abc1" and false for anchored "^\d$" against the same text. It should accept everything for a null pattern and for an invalid one such as "[" (including a null input in both cases), and reject a null input when the pattern is valid. The test should also check that `toPattern()` returns null for no text and throws `PatternSyntaxException` for "[".

@@ -3,6 +3,8 @@
  * initials, and an input mask that starts as an empty string. A nested RegexOptions class pairs
  * pattern text with an options number, and the LoginType enum turns a text label into email, phone
  * or a fallback. The selected flag has no @SerializedName, so server JSON does not fill it.
+ * RegexOptions can compile its pattern text with the option bits it understands and check user
+ * input against the result.
  */
 package br.com.talvotec.appmobilemotorista.models;
 
@@ -11,6 +13,8 @@
 import com.orm.dsl.Unique;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class Country extends SugarRecord {
 
@@ -30,6 +34,8 @@
 
     /**
      * Declared as an inner, non-static class, so creating one needs an enclosing Country instance.
+     * The options number is read as a bit set of regex flags; bits with a java.util.regex
+     * counterpart are applied when the pattern is compiled, the others are ignored.
      */
     public class RegexOptions implements Serializable {
 
@@ -38,9 +44,27 @@
         @SerializedName("Pattern")
         private String regexValidation;
 
+        /** Option bit for case-insensitive matching. */
+        private static final int OPTION_IGNORE_CASE = 1;
+        /** Option bit making ^ and $ match at line breaks. */
+        private static final int OPTION_MULTILINE = 2;
+        /** Option bit letting . match line terminators too. */
+        private static final int OPTION_SINGLELINE = 16;
+        /** Option bit allowing whitespace and # comments inside the pattern. */
+        private static final int OPTION_IGNORE_PATTERN_WHITESPACE = 32;
+
         public RegexOptions() {
         }
 
+        public RegexOptions(String regexValidation, int options) {
+            this.regexValidation = regexValidation;
+            this.options = options;
+        }
+
+        /**
+         * Returns the raw option bit set. Bits 1 (ignore case), 2 (multiline), 16 (singleline)
+         * and 32 (ignore pattern whitespace) are honoured when matching.
+         */
         public int getOptions() {
             return options;
         }
@@ -55,6 +79,60 @@
 
         public void setRegexValidation(String regexValidation) {
             this.regexValidation = regexValidation;
+        }
+
+        /**
+         * Translates the option bit set into java.util.regex flags. Bits without a counterpart
+         * are ignored.
+         */
+        public int getPatternFlags() {
+            int flags = 0;
+            if ((options & OPTION_IGNORE_CASE) != 0) {
+                flags |= Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+            }
+            if ((options & OPTION_MULTILINE) != 0) {
+                flags |= Pattern.MULTILINE;
+            }
+            if ((options & OPTION_SINGLELINE) != 0) {
+                flags |= Pattern.DOTALL;
+            }
+            if ((options & OPTION_IGNORE_PATTERN_WHITESPACE) != 0) {
+                flags |= Pattern.COMMENTS;
+            }
+            return flags;
+        }
+
+        /**
+         * Compiles the pattern text with the translated flags, or returns null when no pattern
+         * text is set. Throws PatternSyntaxException when the pattern text is not valid.
+         */
+        public Pattern toPattern() {
+            if (regexValidation == null) {
+                return null;
+            }
+            return Pattern.compile(regexValidation, getPatternFlags());
+        }
+
+        /**
+         * Tells whether the input satisfies the pattern. A match anywhere in the input counts;
+         * anchor the pattern with ^ and $ to require the whole input. With no pattern text, or
+         * pattern text that does not compile, every input is accepted so a bad rule cannot block
+         * the user; otherwise a null input is rejected.
+         */
+        public boolean matches(String input) {
+            Pattern pattern;
+            try {
+                pattern = toPattern();
+            } catch (PatternSyntaxException e) {
+                return true;
+            }
+            if (pattern == null) {
+                return true;
+            }
+            if (input == null) {
+                return false;
+            }
+            return pattern.matcher(input).find();
         }
     }
 
